The main screen accepts a requested tab index, but only honours it when an existing instance receives a new intent. A freshly created screen ignores the request and opens the first tab, so a jump to the ski tab can land on home. The check on the index also only looks at the upper end, so a negative value is passed on to the tab bar and the pager. A valid requested tab should open in both situations. An index that names no tab should leave a running screen as it is, and should open a new one on the first tab.

The "index" extra is a small contract: start writes it, and the main screen is supposed to end up on that tab. Today only half of the screen keeps it. onNewIntent reads the extra and moves both widgets, but initData calls commonTabLayout.setCurrentTab(0) whatever the launching intent says. The comment on start even records this, saying that only onNewIntent reads the extra and that initData always opens tab 0.

Which of the two paths runs is not something the caller of start controls. It builds a plain Intent with no flags, so the outcome depends on the launch mode and on whether an instance is alive. The location fragment calls start with index 2, which means the ski tab. If that call reaches a live instance through onNewIntent it works. If it creates a new instance, the user gets home instead, with no sign that the request was dropped.

The second gap is in the bound. The condition in onNewIntent is titles.length > index, and titles has five slots, so 5 is refused and 4 is accepted. But -1 also satisfies 5 > -1, so it goes straight into setCurrentTab and setCurrentItem. ViewPager clamps a negative item to 0, while the tab layout probably takes the number as given and highlights nothing, or fails when it looks up a child at that position. Either way the two widgets can stop agreeing, which is the one thing this screen must prevent.

Both gaps concern the same question, what tab an intent asks for, so I want one answer to it. A private requestedTab reads the extra, keeps 0 as the value for an absent extra, and returns NO_TAB when the number lies outside 0 to titles.length - 1. I could just add index >= 0 to the existing condition and copy the whole test into initData, but then the two paths could drift apart again, which is how the present mismatch looks. The extra's key becomes a constant for the same reason, with its value still "index", so any intent built with the literal key keeps working.

The two callers need different reactions to a bad index, and that is why the helper reports NO_TAB rather than quietly returning 0. A running screen already shows some tab, and refusing 5 leaves it alone today; -1 should be treated the same way. A new screen has nothing to stay on, so it falls back to 0. If the helper turned bad values into 0, a running screen would jump to home on a nonsense request, which changes how 5 behaves now.

Taking index 2 first: on a new instance the present code selects tab 0 and never touches the pager, so the user sees home. With the new code requestedTab gives 2, and showTab puts both the tab layout and the pager on 2. Taking -1 into a live instance: at present 5 > -1 holds and both setters are called with -1. Afterwards requestedTab gives NO_TAB, the condition fails and neither widget moves. The same -1 on a new instance opens tab 0.

In initData the pager has to be moved explicitly. The tab-to-pager listener is registered only after this point, and it is meant for user taps, so selecting a tab in code should not be relied on to carry the pager along. Calling showTab after setAdapter and setTabData means both widgets already have their content when they receive the index. For a plain start with no extra, as the startup screen does when it navigates here, the value is 0 and both calls leave the widgets where they begin.

Recreation needs care. After a rotation getIntent can still carry the index that first opened the screen, while the user may have moved on to another tab since. So I read the request only when savedInstanceState is null, and a recreated instance starts from 0 in initData as it does now. The pager's own saved state can then restore the page, probably through the usual view restoration after creation. Applying the old index there would revive a request that has already been served.

The null check on commonTabLayout in onNewIntent stays, because the widget may not be bound yet and the validity test says nothing about that. The default of 0 for a missing extra also stays, so an intent without an index still brings a running screen to home. Several comments become false with this and need rewriting: the class header, the note on titles about who uses its length, and the description of start.

A test should create the screen with index 2 and check that tab layout and pager both report 2, then do the same with no extra, with -1 and with 5, expecting 0 each time. For a live instance placed on tab 3, new intents with -1 and 5 should leave 3 in place, while 4 and 0 should move both widgets. One more case, recreating the screen from saved state after the user has left the requested tab, would make sure the original request is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main tabs, a CommonTabLayout and a ViewPager kept on the same index, where
  * each index pairs a title, two icons and one fragment. initData builds those parallel lists and
- * links the two widgets both ways, and onNewIntent can jump to a tab by the "index" extra that
- * start puts in. The back key needs two presses within 2 seconds to close every activity. Other
+ * links the two widgets both ways. The "index" extra that start puts in picks the tab, both when
+ * the activity is first created and in onNewIntent; a value that names no tab is ignored.
+ * The back key needs two presses within 2 seconds to close every activity. Other
  * steps show the protocol dialog until a stored flag equals 1, ask for permissions, and keep an
  * update helper that onActivityResult starts after an install request returns OK.
  */
@@ -62,8 +63,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Five slots, one per tab; its length is also the bound that onNewIntent checks the requested
-     * index against.
+     * Five slots, one per tab; its length is also the upper bound that requestedTab checks the
+     * requested index against.
      */
     private String[] titles = new String[5];
     /**
@@ -79,11 +80,22 @@
     private long exitTime = 0;
 
     /**
-     * Within this class only onNewIntent reads the "index" extra; initData always opens tab 0.
+     * Key of the int extra that names the tab to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Result of requestedTab when the extra holds a number that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens the tab at the given index, whether the intent creates the activity or reaches a
+     * running one. An index that names no tab opens tab 0 in a new activity and leaves a running
+     * one on its current tab.
      */
     public static void start(Activity activity, int index) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         activity.startActivity(intent);
     }
 
@@ -125,7 +137,10 @@
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         commonTabLayout.setTabData(tabEntities);
-        commonTabLayout.setCurrentTab(0);
+        // The launching intent only counts on first creation; a recreated activity still holds it,
+        // but the user may have moved to another tab since.
+        int initialTab = savedInstanceState == null ? requestedTab(getIntent()) : 0;
+        showTab(initialTab == NO_TAB ? 0 : initialTab);
 
         // Tab taps move the pager, and the page listener below moves the tab, so taps and swipes
         // both leave the two widgets on one index.
@@ -237,12 +252,31 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Defaults to 0 when the extra is absent; index 2 moves both tab and pager to the ski tab,
-        // while index 5 fails the length check and leaves them unchanged.
-        int index = intent.getIntExtra("index", 0);
-        if (commonTabLayout != null && titles.length > index) {
-            commonTabLayout.setCurrentTab(index);
-            viewPager.setCurrentItem(index);
-        }
+        // while index 5 or -1 names no tab and leaves them unchanged.
+        int index = requestedTab(intent);
+        if (commonTabLayout != null && index != NO_TAB) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Reads the tab that the intent asks for: 0 when the extra is absent, NO_TAB when its value is
+     * negative or past the last tab.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the tab layout and the pager together; the index must belong to a tab.
+     */
+    private void showTab(int index) {
+        commonTabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
     }
 
 }
